The saved launcher selection can only be read back as program names, so a caller that needs to know exactly which entry was chosen has to guess from a display name. Let callers also read the saved entries just as stored, leaving the existing program-name result unchanged.

getPackageNames is documented as returning an array of program names, yet it starts by reading the saved string from the PERFERENCES_FILENAME preferences and splitting it into a local array, names. Those split entries are the precise record of the selection, but they never leave the method: a caller gets either null or the program names. A display name is a weak identifier, since two apps may carry the same one, so whoever wants to act on the chosen app probably has to search again by label and may land on the wrong one.

The needed value already exists halfway through the method, so I make that first half a public method of its own, getSavedEntries, and let getPackageNames begin by calling it. Writing a second reader beside the first would leave two copies of the splitting rule, and they could drift apart. Changing what getPackageNames returns is out of the question, because existing callers rely on names. The stored string is only read, so its format is untouched.

Take the stored text "Maps,x.y,". Today names becomes [Maps, x.y] inside getPackageNames, and the caller only receives what is derived from it. With the change, getSavedEntries returns [Maps, x.y] directly, in saved order, while getPackageNames works on the same array as before. When nothing is saved, names stays null, so getSavedEntries returns null and getPackageNames still returns null through its existing check. The program calls clearPackageNames elsewhere, so readers of the raw entries have to expect that null as well.

The raw entries are not checked against installed apps, so one may belong to an app that has since been removed; the method comment says so, and callers have to allow for it. A test should pin down the [Maps, x.y] result for the text above, null from both methods when nothing is stored, and unchanged program names from getPackageNames for an installed app.

@@ -126,10 +126,11 @@
         editor.apply();
 	}
 	/**
-	 * 从SharedPreferences获取程序名称的列表
-	 * @return 程序名称组成的数组
+	 * Reads the saved entries just as they are stored, without turning them into labels. They are
+	 * not checked against the installed apps, so an entry may belong to an app that is gone.
+	 * @return the entries in saved order, or null when nothing is saved
 	 */
-	public static String[] getPackageNames(Context context){
+	public static String[] getSavedEntries(Context context){
 		SharedPreferences perferences=context.getSharedPreferences(
 				PERFERENCES_FILENAME, 0);
 		// The null default tells a never-saved list apart from a saved one.
@@ -141,6 +142,15 @@
 			// savePackageNames adds no entry: "Maps,x.y," gives [Maps, x.y].
 			names = text.trim().split(PACKAGE_NAME_SEPAR);
 		}
+		return names;
+	}
+
+	/**
+	 * 从SharedPreferences获取程序名称的列表
+	 * @return 程序名称组成的数组
+	 */
+	public static String[] getPackageNames(Context context){
+		String[] names = getSavedEntries(context);
 		if (names == null) {
 			return null;
 		}
